Every call to getRefreshTableList or getAllTableClass in RefreshTable works out the priority order from scratch. Each priority from 1 to 39 triggers another search through all the constants, including priorities that no table uses. The order can never change while the program runs, yet the refresh, remove and fetch update paths ask for it repeatedly. Make both calls cheap, so that their cost no longer depends on the width of the priority range. Callers must get the same tables and classes in the same ascending order, and each call must still return its own list that can be modified freely.

Both list helpers answer a question whose answer is fixed when the enum loads: which constants exist, in ascending priority. Today each call rediscovers it. The loop counts i from 1 up to but excluding MAX_PRIORITY, so 39 times, and for each i it calls getRefreshTable, which scans values() until a priority matches.

The cost is mostly waste. The comment in the loop says there are 14 hits, so 25 of the 39 lookups find nothing, and a lookup that finds nothing has to go through every constant before returning null. That is at least 350 comparisons per call spent on unused priorities alone. On top of that, values() on an enum hands out a fresh copy of its array each time, so a single call also allocates 39 short-lived arrays just to build one small list.

None of this is dramatic in absolute terms, and I don't want to oversell it. But the refresh, remove and fetch update code all go through these helpers, and the work scales with the width of the priority range, not just with the number of tables. Raising MAX_PRIORITY to make room for another group of tables would make every call slower without adding a single result.

The priorities are set in the constructor and the constants are fixed, so the right moment to compute the order is class initialization. I will hold two private static lists, one of constants and one of their entity classes, and have each helper return a copy of the matching one. Enum constants and the array behind values() are set up before the other static fields of the enum, so a static initializer that calls values() sees all of them. The class list is derived from the constant list, so its field has to come second in the source, and I will say so in a comment because swapping the two would fail to compile.

To build the order I prefer an array indexed by priority over sorting. A sort by priority would be shorter, but it would quietly change two rules. A constant with a priority of 40 or more is currently left out of both lists, and when two constants share a priority, the first one declared wins and the later one is hidden. A plain sort would include both of those. With an array of MAX_PRIORITY slots, one pass over values() can fill slot p only if p is at least 1, below MAX_PRIORITY, and still empty, and that reproduces both rules directly.

The lower bound matters as well. The present loop starts at 1, so a priority of 0 or less never appears. Without the explicit check a priority of 0 would land in slot 0 and show up first, and a negative one would throw during class loading. No constant needs this as far as I know, but the helper shouldn't start behaving differently if someone adds one.

Take priority 5, which the present comment names as unused. Today the call for i = 5 goes through all the constants, returns null, and the null check skips it. Under the new lines, slot 5 is simply never filled, and the collecting loop passes over it once, at load time. For priority 1 the present code finds PARITY_GROUP_TABLE and adds it as the first element; in the new code that constant sits in slot 1, which is the first non-null slot, so it is still first. HOST_ISCSI_TABLE at 27 is still last, because slots 28 to 39 stay empty.

The tempting step further is to return the shared lists themselves and skip the copy. I won't do that. Each helper currently hands out a new ArrayList, and a caller is entitled to add to it or remove from it. The callers I know of only iterate over the result or pass it to addAll, but a shared list would either let one caller corrupt the order for everyone, or throw where a modification works today. Copying 14 references into a new ArrayList is one array copy, which is negligible beside what happens now, so the old contract costs almost nothing to keep.

The held lists get wrapped with Collections.unmodifiableList even though they are private. They live as long as the class does, and a future method in this enum that returned one by mistake would then fail loudly instead of letting its caller change the refresh order. The ArrayList copy constructor accepts such a list without trouble. Since the lists are assigned in static initialization and never changed afterwards, concurrent callers can read them safely.

Once the helpers stop searching, getRefreshTable has no job left. It is private, so nothing outside the enum can depend on it, and leaving it behind would only invite someone to bring the scan back. Its place goes to the two small methods that build the lists.

Several comments would become false and need to follow the code. The header says the helpers walk the priorities and look each one up; the note on the priority field speaks of a lookup returning the first match; the Javadoc on getAllTableClass says it uses the same loop as getRefreshTableList. The guarantee behind that last one still holds, index k in one list matching element k in the other, and it now follows from one list being derived from the other. The note on MAX_PRIORITY as an exclusive bound stays correct as written.

A test should pin down the contract, not the speed. It should check the exact sequence from getRefreshTableList, check that getAllTableClass has the same size and that each entry equals getTable of the constant at the same index, and clear the list returned by one call before checking that the next call still gives the full result. That last case guards the copy, which is the one part of this design that someone might later optimise away without noticing what it protects.

@@ -1,8 +1,9 @@
 /*
  * Each constant ties a table to its entity class, a priority and two flags: whether the table has
  * a storage device ID and whether it is an intermediate table. The static list helpers do not
- * follow declaration order. They walk the priorities 1 to 39 and look each one up, so results come
- * back in ascending priority. Gaps such as 5 or 9 to 20 are skipped without error.
+ * follow declaration order. They copy an ordering of the priorities 1 to 39 that is built once when
+ * the enum loads, so results come back in ascending priority. Gaps such as 5 or 9 to 20 are skipped
+ * without error.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.enums;
 
@@ -23,6 +24,7 @@
 import com.elbelio.hscs.focus.rip.search.db.model.WwnEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,18 @@
     private static final int MAX_PRIORITY = 40;
 
     /**
-     * Priorities must stay unique. The lookup returns the first match in declaration order, so a
+     * The constants in ascending priority. This is shared by all calls, so hand out copies only.
+     */
+    private static final List<RefreshTable> TABLES_BY_PRIORITY = orderByPriority();
+
+    /**
+     * The entity classes in the same order. This must be declared after TABLES_BY_PRIORITY, because
+     * static fields are initialized from top to bottom.
+     */
+    private static final List<Class<? extends DatabaseEntity>> TABLE_CLASSES_BY_PRIORITY = collectTableClasses(TABLES_BY_PRIORITY);
+
+    /**
+     * Priorities must stay unique. The ordering keeps the first constant in declaration order, so a
      * duplicate would hide the later constant from both lists.
      */
     private int priority;
@@ -83,39 +96,45 @@
     }
 
     /**
-     * This is a linear scan over values(). It returns null when no constant uses the priority, for
-     * example 5.
+     * This makes one pass over values() and puts each constant in the slot of its priority. A slot
+     * that no constant uses, for example 5, stays null and is left out of the result.
      */
-    private static RefreshTable getRefreshTable(int priority) {
+    private static List<RefreshTable> orderByPriority() {
+        RefreshTable[] slots = new RefreshTable[MAX_PRIORITY];
         for (RefreshTable refreshTable : values()) {
-            if (refreshTable.priority == priority) {
-                return refreshTable;
+            int slot = refreshTable.priority;
+            // Priorities out of range are ignored, and the first constant in a slot keeps it.
+            if (slot >= 1 && slot < MAX_PRIORITY && slots[slot] == null) {
+                slots[slot] = refreshTable;
             }
         }
-        return null;
+        List<RefreshTable> orderedList = new ArrayList<RefreshTable>();
+        // There are 14 filled slots, giving PARITY_GROUP_TABLE (1) first and
+        // HOST_ISCSI_TABLE (27) last.
+        for (RefreshTable refreshTable : slots) {
+            if (refreshTable != null) orderedList.add(refreshTable);
+        }
+        return Collections.unmodifiableList(orderedList);
+    }
+
+    private static List<Class<? extends DatabaseEntity>> collectTableClasses(List<RefreshTable> refreshTableList) {
+        List<Class<? extends DatabaseEntity>> classList = new ArrayList<Class<? extends DatabaseEntity>>();
+        for (RefreshTable refreshTable : refreshTableList) {
+            classList.add(refreshTable.getTable());
+        }
+        return Collections.unmodifiableList(classList);
     }
 
     public static List<RefreshTable> getRefreshTableList() {
-        List<RefreshTable> refreshTableList = new ArrayList<RefreshTable>();
-        // For i = 1 to 39 there are 14 hits, giving PARITY_GROUP_TABLE (1) first and
-        // HOST_ISCSI_TABLE (27) last.
-        for (int i = 1; i < MAX_PRIORITY; i++) {
-            RefreshTable refreshTable = getRefreshTable(i);
-            if (refreshTable != null) refreshTableList.add(refreshTable);
-        }
-        return refreshTableList;
+        // Each caller gets its own list and may modify it.
+        return new ArrayList<RefreshTable>(TABLES_BY_PRIORITY);
     }
 
     /**
-     * This uses the same loop as getRefreshTableList, so index k here is the entity class of
-     * element k of that list.
+     * This comes from the same ordering as getRefreshTableList, so index k here is the entity class
+     * of element k of that list. Each caller gets its own list here too.
      */
     public static List<Class<? extends DatabaseEntity>> getAllTableClass() {
-        List<Class<? extends DatabaseEntity>> tableClassList = new ArrayList<Class<? extends DatabaseEntity>>();
-        for (int i = 1; i < MAX_PRIORITY; i++) {
-            RefreshTable refreshTable = getRefreshTable(i);
-            if (refreshTable != null) tableClassList.add(refreshTable.getTable());
-        }
-        return tableClassList;
+        return new ArrayList<Class<? extends DatabaseEntity>>(TABLE_CLASSES_BY_PRIORITY);
     }
 }
